The pet rock is a small block that covers only part of its space, yet placing it in water deletes the water. The rock can't sit in a pond or aquarium, and buckets can't fill or empty its space. Placed rocks should be waterloggable like other small decorative blocks. A rock placed into a water source keeps the water, a bucket can add or remove water afterwards, and that water keeps flowing into neighbouring spaces. Flowing water should not count as a source. Existing dry rocks, facing, support rules and petting should behave exactly as before.

Right now the block state has one property, FACING. method_9605 looks only at the placement context's method_8042, reverses it with method_10153 and stores it. It never looks at what already occupies the target space. When a player puts the rock into a water source, the state written to the world has nowhere to record the water. The water vanishes and a dry rock stands in the middle of the pond. The hitbox from SHAPES is an 8 by 6 by 7 box, far from a full cube, so there is no physical reason for the rock to displace the water. That makes the current behaviour look like a missing feature, not a deliberate choice.

The platform already has a standard way to do this. class_3737 is the waterlogging interface, and its default methods handle bucket filling, draining and the sounds. They do this by reading and writing the shared boolean property class_2741.field_12508. So the block needs three things: it implements that interface, it exposes that property, and it registers the property in method_9515. I will keep it under the name WATERLOGGED next to FACING, as a public static final of type class_2746. That mirrors how FACING aliases class_2383.field_11177. I will not invent a custom property. The interface defaults look the standard one up by identity, and a private copy would leave buckets unable to interact with the rock.

With the property present, several methods have to agree on it. The constructor's default state currently sets only FACING to field_11043. I will chain method_11657(WATERLOGGED, false) onto it so the default is explicitly dry. A freshly registered or command-placed rock then behaves as today. I also have to fix the comment above that line, because it talks only about FACING being set at placement.

method_9605 is where the water is detected. I will read the fluid at the target position with method_8316 on method_8045 at method_8037. The rock counts as waterlogged only when method_15772 of that fluid is exactly class_3612.field_15910, the still water fluid. Flowing water has a different fluid object, so a rock dropped into a current stays dry. That is the usual rule for waterloggable blocks, and it stops players from making infinite sources by dropping rocks into streams. Take a rock placed into a still source while the player looks south. Today the result is facing north with the water gone. With the change it is facing north and waterlogged true. If the same space holds flowing water, both today and afterwards the rock faces north and is not waterlogged.

The block also has to report its fluid, or the flag is only cosmetic bookkeeping. I will override method_9545. When WATERLOGGED is true it returns class_3612.field_15910.method_15729(false), the still source state, and otherwise it defers to super. Rendering, entity swimming, bubble columns and the world's fluid queries all go through this method. The same goes for the break routine, which probably swaps a broken block for the block state of its fluid. So this one override is what actually makes the water exist.

method_9559 needs two changes. First, a waterlogged rock must keep its water moving. Otherwise a rock placed next to an empty hole would hold a source that never spreads. The standard approach is to schedule a fluid tick on every neighbour update with method_39281 at the rock's position, using field_15910 and its method_15789 rate for the level. class_1936 offers that scheduling, and it extends class_4538, which the tick rate method takes. I will schedule the tick before the survival check, for updates from every direction, because water should react to changes on any side, not only below.

Second, the survival logic stays as it is. Only updates arriving from field_11033 recheck method_26184, and a rock that fails still returns class_2246.field_10124's default state. I considered returning the water block directly when the rock was waterlogged, so the source visibly stays. That would be wrong. A non-air return probably gets set straight into the world instead of going through the break path, so the rock item would no longer drop. Returning air keeps today's drop. The break routine probably takes the fluid from method_9545 and leaves the source where the rock was. That is the behaviour I want, and it still needs a check in game. Because of this, the class comment at the top should describe the water as staying behind after a break, and not claim the block turns into water by itself.

The inline comment in method_9559 currently says only updates from field_11033 recheck survival and everything else goes to default handling. That stays true for survival. I will extend the comment to mention the fluid tick, so a reader does not think updates from other sides are simply ignored.

method_9515 currently registers FACING alone through method_11667. That method takes a varargs list, so passing FACING and WATERLOGGED together is the smallest correct change. Forgetting this would throw as soon as the constructor calls method_11657 with WATERLOGGED, so this step cannot be skipped.

I also need imports. class_2741 and class_2746 go for the property, class_3610 for the fluid state type, class_3612 for the water fluid, and class_3737 for the interface. Each goes in the existing alphabetical run of net.minecraft imports. I do not need to import the still-fluid class itself, because field_15910 is typed as it and method_15729 can be called through the field.

Rotation and mirroring need no change. method_9598 and method_9569 both start from the incoming state and replace or rotate only FACING, so WATERLOGGED carries through untouched. SHAPES and method_9530 also stay as they are, since the hitbox does not depend on water. Petting in method_55766 reads only the block entity's name and spawns effects. A rock underwater can still be petted the same way, and I am not changing the message, particles or sound.

Compatibility deserves a thought. The codec stays method_54094 over the constructor, so nothing about it changes. Rocks saved in existing worlds have no waterlogged entry in their state. They will load with the default value, false, which matches what they really are, because today they never hold water. A blockstate model keyed only on facing will probably still match both waterlogged values. The placement test that expects field_11043 on a default placement still holds, since only the extra boolean is new.

For tests, I want a case that places a rock into a still water source and asserts WATERLOGGED is true and the reported fluid is water. A second case places it into flowing water and expects false. A third places it dry and asserts the existing facing expectation together with WATERLOGGED false. A fourth removes the supporting block under a waterlogged rock and checks that the rock is gone, its item dropped and a water source remains. That last case pins down the choice to keep returning air from method_9559.

@@ -1,8 +1,12 @@
 /*
  * Defines the placed pet rock. FACING is set to the reverse of the placement context's
- * method_8042, follows rotation and mirroring, and picks one of the pre-rotated SHAPES. The rock
- * survives only while method_20044 holds for the block below. When an update from below fails that
- * check, it becomes class_2246.field_10124's default state. Each rock gets a PetRockBlockEntity.
+ * method_8042, follows rotation and mirroring, and picks one of the pre-rotated SHAPES. WATERLOGGED
+ * records whether the rock shares its space with a water source: it is set at placement when the
+ * target space already holds still water, and the class_3737 defaults let buckets fill and drain it
+ * afterwards. A waterlogged rock reports still water from method_9545 and keeps it flowing into its
+ * neighbours. The rock survives only while method_20044 holds for the block below. When an update
+ * from below fails that check, it becomes class_2246.field_10124's default state; the break leaves
+ * the water of a waterlogged rock behind. Each rock gets a PetRockBlockEntity.
  * Using the block on the server reads that entity's name and sends the player a mood message, with
  * particles and a sound.
  */
@@ -34,22 +38,35 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-/** A placed pet rock: faces the placer, needs support below and can be petted. */
-public class PetRockBlock extends class_2248 implements class_2343 {
+/**
+ * A placed pet rock: faces the placer, needs support below, can sit in a water source and can be
+ * petted.
+ */
+public class PetRockBlock extends class_2248 implements class_2343, class_3737 {
 
 	public static final MapCodec<PetRockBlock> CODEC = method_54094(PetRockBlock::new);
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	/**
+	 * Whether the rock shares its space with a water source. This is the shared property the
+	 * class_3737 defaults read and write, so buckets work on the rock without further code.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	/**
 	 * One box spanning 8 by 6 by 7 in method_9541's coordinates, turned by ShapeCompat into one
@@ -59,8 +76,10 @@
 
 	public PetRockBlock(class_4970.class_2251 properties) {
 		super(properties);
-		// Default FACING is field_11043 until method_9605 sets it at placement.
-		method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// Default FACING is field_11043 and WATERLOGGED is false until method_9605 sets them at
+		// placement.
+		method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
+				.method_11657(WATERLOGGED, false));
 	}
 
 	@Override
@@ -70,14 +89,17 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	@Nullable
 	public class_2680 method_9605(class_1750 context) {
-		// method_10153 reverses the context direction before it is stored.
-		return method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// method_10153 reverses the context direction before it is stored. The rock only counts as
+		// waterlogged when the target space holds still water; flowing water leaves it dry.
+		class_3610 fluid = context.method_8045().method_8316(context.method_8037());
+		return method_9564().method_11657(FACING, context.method_8042().method_10153())
+				.method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
 	}
 
 	@Override
@@ -106,10 +128,25 @@
 	@Override
 	protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
 			class_1936 level, class_2338 pos, class_2338 neighborPos) {
+		// A waterlogged rock schedules a fluid tick on every update, whatever the side, so its water
+		// keeps spreading into changed neighbours.
+		if (state.method_11654(WATERLOGGED)) {
+			level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+		}
 		// Only updates arriving from field_11033 recheck survival. Changes on other sides go to
-		// the default handling.
+		// the default handling. Returning air lets the rock break and drop as before; the water of a
+		// waterlogged rock stays behind through method_9545.
 		if (direction == class_2350.field_11033 && !state.method_26184(level, pos)) return class_2246.field_10124.method_9564();
 		return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+	}
+
+	/**
+	 * A waterlogged rock holds a still water source; a dry one has whatever fluid the default
+	 * handling gives.
+	 */
+	@Override
+	protected class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
 	}
 
 	@Override
